This base bottom-sheet fragment can only serve one screen. Its injection step insists that the instance is the account statement detail sheet, so any other sheet built on it fails with a ClassCastException on its first attach. Because injection is already marked as done by then, the failure is never retried. A sheet that needs more from the application component than preferences and theme data also has no way to get it. Any subclass should be able to use the base. Subclasses should also get a supported way to pull further dependencies from the singleton component after the shared fields are set.

Today inject() runs once per instance, guarded by the injected flag. It casts generatedComponent() to ThemedFragmentComponent and then to ActivityLogsSelviVikFragmentComponentImpl, and reads its singletonComponent field. It then hands the preferences and theme data from that AppComponent to the fragment. On the way it also casts this to AccountStatementDetailFragment and stores the result in a local typed as the raw ExpandableBottomSheetFragment. Only setAppPreferences and setThemeData are called on that local. Both methods are reachable through the declared type, so the narrower cast buys nothing. Its only effect is a ClassCastException for every other subclass.

That is the gap. The class is a generic, abstract base over any ViewBinding type, and its name says nothing about a particular screen. Yet one line ties it to a single concrete subclass. The existing comment even admits as much: it says the cast requires the instance to be an AccountStatementDetailFragment. Take a second sheet, say a hypothetical OtherSheet that extends HiltBaseSheetFragment with its own binding. Its first onAttach sets injected to true, reaches that cast and throws out of onAttach. Any later attach sees injected already true and skips everything, so preferences and theme data stay unset. Under the new lines the same OtherSheet gets both fields set, followed by a call to the new hook.

The second half of the need is extensibility. A subclass that wants another binding from AppComponent would have to repeat the two-step cast chain itself. It would also have to find a moment when the component is ready, and it has no clean signal for that. I want to give it two things: a protected final getSingletonComponent() that performs the cast chain and returns the AppComponent, and a protected onInjected(AppComponent) hook. The hook is called once, at the end of inject(), after the shared fields are set. Its default body is empty, so a subclass that ignores it behaves exactly as before.

I considered dropping the ThemedFragmentComponent step and casting generatedComponent() straight to the Impl. That would change which cast fails first, and with it the message of the exception raised when the component is not what is expected. I keep both casts in the same order and simply move them into getSingletonComponent(). inject() then reads getSingletonComponent() instead of inlining the chain. The failure behaviour for a mismatched component stays as it is today: a ClassCastException raised after injected is already true.

I also considered a template method that returns extra setters, or an abstract method that every subclass must implement. An abstract method would break the account statement sheet, which is a Kotlin class that overrides nothing of the sort. So the hook has to be a concrete no-op. Passing the AppComponent in as a parameter saves overriders from calling back into the cast chain. It also makes clear that the component is ready at that moment.

The ordering inside inject() matters. The flag stays set before anything that can throw, as the existing comment promises. I leave that comment untouched because it stays true: the casts now happen inside getSingletonComponent(), but they are still "below" the flag. Then the preferences and the theme data are set, and only then does onInjected run, so an override can rely on both already being in place. If an override throws, the exception leaves onAttach just as a cast failure would. Injection is not retried, because the flag is already true. I document that on the hook rather than change the flag semantics, which the comment describes as intentional.

For the fragment local I keep the raw ExpandableBottomSheetFragment declaration, but assign this directly. An implicit upcast from HiltBaseSheetFragment<B> to the raw supertype compiles without a cast. Keeping the local preserves the existing calls verbatim and avoids any question about generic signatures on the setters. The stale comment about requiring an AccountStatementDetailFragment goes away, since the requirement no longer exists.

getSingletonComponent() goes through generatedComponent(), which builds a FragmentComponentManager on first use. That manager probably needs the fragment to have a host, so calling the method before attach would likely fail inside Hilt rather than in this class. The javadoc tells subclasses to call it only while attached. Inside onInjected that holds trivially, because the hook runs from within onAttach, after super.onAttach has already run.

On re-attach nothing new happens. Both onAttach overloads call inject(), and the flag makes every call after the first a no-op, so onInjected fires at most once per instance. That holds even though Android may deliver both the Context and the Activity callbacks. The Activity overload's check that the wrapper's activity matches is untouched.

Callers keep what they get today. AccountStatementDetailFragment passes through the same two casts on the component and receives the same preferences and theme data. It then gets a call to the empty default hook, which changes nothing. Its Kotlin declaration extends the base with a binding type and needs no changes. The only names I introduce are protected, so nothing outside the class hierarchy and the app.account package can see them. Whether the Kotlin subclass already declares a member called onInjected or getSingletonComponent still has to be checked, because that would clash. Nothing suggests it does.

The documentation has to follow. The header comment describes the class as giving "a bottom-sheet fragment" one-time injection of preferences and theme data. I reword it to say that any extending sheet gets this, plus the hook. The class javadoc gains a sentence pointing subclasses at onInjected and getSingletonComponent. The injected field gains a short javadoc explaining that it also bounds the hook to a single call. The hook and the accessor each carry their own javadoc, covering the attach requirement and the no-retry behaviour.

A test should pin down four things. A second subclass attaches without an exception and ends up with preferences and theme data set. An overriding onInjected is called exactly once, with the same AppComponent instance that getSingletonComponent() returns, even when both onAttach overloads fire. Inside onInjected the preferences are already set. And for the account statement sheet the outcome of attach is unchanged: the same two values injected, no extra calls beyond the empty hook.

@@ -1,8 +1,10 @@
 /*
- * Gives a bottom-sheet fragment a lazily built Hilt component, a context wrapper bound to that
- * component, and one-time injection of preferences and theme data. Both attach callbacks call
- * ensureContextWrapper before inject, so the wrapper exists before the component is read. The
- * injected flag stops a second callback from repeating the work. getContext and
+ * Gives any bottom-sheet fragment that extends it a lazily built Hilt component, a context
+ * wrapper bound to that component, one-time injection of preferences and theme data, and a
+ * hook through which the subclass can take further bindings from the singleton component. Both
+ * attach callbacks call ensureContextWrapper before inject, so the wrapper exists before the
+ * component is read. The injected flag stops a second callback from repeating the work.
+ * getContext and
  * onGetLayoutInflater hand out wrappers so the fragment's context and inflated views see the
  * component, and view models are created through Hilt's fragment factory.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Base fragment that creates its Hilt component lazily and injects the preferences
- * and theme data on attach.
+ * and theme data on attach. Any subclass may use it; one that needs more than the shared
+ * fields overrides onInjected, or calls getSingletonComponent while attached.
  */
 public abstract class HiltBaseSheetFragment<B extends androidx.viewbinding.ViewBinding> extends ExpandableBottomSheetFragment<B> implements GeneratedComponentManager {
 
@@ -52,6 +55,10 @@
    */
   public boolean contextReady;
 
+  /**
+   * Set on the first call to inject and never cleared, so the preferences, the theme data and
+   * onInjected are handled at most once per instance, even across a re-attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -96,15 +103,34 @@
       // Set before the casts, so a ClassCastException below leaves the flag true and no later
       // attach retries.
       injected = true;
-      ThemedFragmentComponent themedFragmentComponent = (ThemedFragmentComponent) generatedComponent();
-      // This cast requires the instance to be an AccountStatementDetailFragment, or ClassCastException is thrown.
-      ExpandableBottomSheetFragment fragment = (AccountStatementDetailFragment) this;
-      ActivityLogsSelviVikFragmentComponentImpl activityLogsSelviVikFragmentComponentImpl =
-          (ActivityLogsSelviVikFragmentComponentImpl) themedFragmentComponent;
-      AppComponent singletonComponent = activityLogsSelviVikFragmentComponentImpl.singletonComponent;
+      AppComponent singletonComponent = getSingletonComponent();
+      ExpandableBottomSheetFragment fragment = this;
       fragment.setAppPreferences(singletonComponent.getPreferences());
       fragment.setThemeData(singletonComponent.getThemeData());
+      // Runs after the shared fields are set, so a subclass can already read them here.
+      onInjected(singletonComponent);
     }
+  }
+
+  /**
+   * Returns the application-wide component reached through this fragment's Hilt component.
+   * Call it only while the fragment is attached, since the component manager needs the host.
+   * Throws ClassCastException if the generated component is not the expected implementation.
+   */
+  protected final AppComponent getSingletonComponent() {
+    ThemedFragmentComponent themedFragmentComponent = (ThemedFragmentComponent) generatedComponent();
+    ActivityLogsSelviVikFragmentComponentImpl activityLogsSelviVikFragmentComponentImpl =
+        (ActivityLogsSelviVikFragmentComponentImpl) themedFragmentComponent;
+    return activityLogsSelviVikFragmentComponentImpl.singletonComponent;
+  }
+
+  /**
+   * Called once, from within the first attach, after the preferences and theme data are set.
+   * Subclasses override it to take further bindings from the singleton component; the default
+   * does nothing. An exception thrown here propagates out of onAttach, and because injection is
+   * already marked done it is not retried.
+   */
+  protected void onInjected(AppComponent singletonComponent) {
   }
 
   @Override
